On the profile screen, the photo shown and the photo recorded for saving can drift apart. If a second pick yields no usable path, the first picked photo stays on screen although its path has been discarded. If the picked file cannot be loaded, the picture goes blank but the file still counts as picked. A pick is also lost when the system recreates the screen in a new process.

A pick that cannot be used should leave the previous photo in effect, both on screen and for saving, and a good pick should survive recreation. Otherwise users save something other than what they see.

The picked photo has two representations: the path in viewModel.realPath, and whatever Glide last loaded into binding.userProfilePic. The present code updates them in separate steps, and nothing brings them back together when one step fails. Save probably goes by realPath, because that is where the pick is kept, so any disagreement means that the user saves something other than the visible photo.

The clearest case is in onActivityResult. It assigns the result of getRealPath to realPath first, and only then checks whether the value is empty. The comment there says that a null or empty path leaves the shown photo as it was, which is true of the screen only. The earlier path has already been overwritten by then.

Suppose the first pick resolves to "/pics/a.jpg" and a second pick resolves to null. Under the present lines, realPath goes from "/pics/a.jpg" to null, the load is skipped, and a.jpg stays on screen with no path behind it. Under the new lines, the path is held in a local value, the method returns because that value is empty, and realPath is still "/pics/a.jpg". The screen and the view model agree again.

The second case is a path that exists as a string but does not load, for instance because the file is unreadable or is not an image that Glide can decode. The present load of a picked path has neither an error drawable nor a listener, so the view is left empty while realPath keeps the bad path. With "/pics/a.jpg" on screen and a pick of "/pics/broken.jpg", the user sees nothing, yet broken.jpg is the recorded choice. I want realPath to return to "/pics/a.jpg" and that photo to be loaded again. If there was no earlier pick, realPath becomes null and the stored profile picture returns.

Glide is the only part that knows whether the file loaded, so the failure has to be handled in a RequestListener. Adding an error drawable to the picked load would be shorter, but it would only replace the blank with a placeholder and leave the bad path in realPath. Checking that the file exists before loading would miss files that exist but cannot be decoded.

I considered writing realPath only after a successful load, but then a user who taps Save right after picking would probably save without the photo. I therefore record the path at once, as the code does today, and undo it on failure. This needs one piece of state, replacedPath, which holds the pick that the new one replaces. It is cleared once the new photo is ready, so a later failure cannot bring back a choice that was superseded long ago.

Glide does not allow a new load to start from inside a listener callback, so undoPick corrects realPath immediately and posts the reload to the image view. By the time the posted block runs, the view may have been destroyed and requireActivity could throw, so the block checks that view is not null first. undoPick also returns early if realPath no longer equals the path that failed, so a late failure cannot discard a newer pick.

The fallback has to terminate. When broken.jpg fails, realPath becomes "/pics/a.jpg" and replacedPath becomes null before a.jpg is loaded again. If a.jpg has meanwhile disappeared too, its failure sets realPath to null, and the stored profile picture is loaded through the branch that has no listener. Picking the same bad file twice costs at most one extra attempt and ends in the same place.

The third gap is recreation. The comment in onActivityCreated rightly says that the view model outlives the view, which covers rotation, but a view model does not survive the death of the process. That is a realistic risk here, since the chooser puts another app in front of this one. I store the path in onSaveInstanceState and read it back in onActivityCreated, but only when realPath is empty, so a surviving view model keeps its own value. With "/pics/a.jpg" saved and a fresh view model, the present lines show the profile URL, while the new lines show a.jpg. If the file has gone by then, the same failure handling removes the pick.

Saving state has one trap. A fragment restored without ever creating its view can still be asked to save, and the base class may not have set up viewModel at that point; that would have to be checked in BaseFragment. Storing the path only once binding is initialized avoids the question, because binding is assigned when the view is created. The cost is that such a fragment does not carry the stored pick into a further recreation, which I accept.

Both entry points should go through one showPhoto function, which reads realPath and chooses between the picked file and the profile URL. The profile URL load keeps its blank-square placeholder and error drawable. The picked load gains only the listener, so a good pick looks the same as it does now. One visible difference is deliberate: a file that Glide cannot decode no longer counts as picked, even if a server might have accepted it. I think that is right, because the user could never see what was being sent. I add no message for a rejected pick, since the return of the previous photo already shows the outcome.

Tests should pin down the state of realPath together with the image. A null or empty result from getRealPath after a good pick must leave realPath unchanged. A failed load must restore the earlier path, or null when there was none, and a failure for a path that is no longer current must change nothing. Recreating the fragment with a new view model must bring the pick back, while recreating it with the old one must leave the view model's value alone. A successful second pick followed by a failed third one should return to the second, not the first.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,10 @@
 import co.draberex.globalon.utils.ErrorType
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.textfield.TextInputLayout
 import com.shopping.globalon.R
 import com.shopping.globalon.databinding.ProfileFragmentBinding
@@ -36,6 +41,15 @@
      * code.
      */
     private val pickImageRequestCode = 1002
+
+    /** Key of the picked photo's path in the saved state. */
+    private val pickedPathKey = "pickedPath"
+
+    /**
+     * The pick that the one now loading replaces. It comes back if the new photo cannot be loaded
+     * and is dropped once the new photo is ready.
+     */
+    private var replacedPath: String? = null
     private lateinit var binding: ProfileFragmentBinding
 
     /**
@@ -63,16 +77,11 @@
         Validator.setErrorEnable(binding.nameTextInputLayout, Validator.INSTANCE.name)
         Validator.setErrorEnable(binding.emailRegisterTextInputLayout, Validator.INSTANCE.email)
 
-        // realPath lives in the view model, which outlives the view, so a photo picked before the
-        // view was rebuilt is shown again in place of the profile URL.
+        // realPath lives in the view model, which outlives the view but not the process. With a new
+        // view model after a recreation, the pick comes back from the saved state.
         if (viewModel.realPath.value.isNullOrEmpty())
-            Glide.with(requireActivity())
-                .load(viewModel.getUserProfileUrl())
-                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
-                .error(R.drawable.com_facebook_profile_picture_blank_square)
-                .into(binding.userProfilePic)
-        else
-            Glide.with(requireActivity()).load(viewModel.realPath.value).into(binding.userProfilePic)
+            savedInstanceState?.getString(pickedPathKey)?.let { viewModel.realPath.value = it }
+        showPhoto()
 
         binding.standardToolbar.setOnClickListener { back() }
         binding.changePhotoTV.setOnClickListener { pickImage() }
@@ -86,6 +95,52 @@
         viewModel.updateProfile.observe(viewLifecycleOwner) { done ->
             if (done) back()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onCreateView there is no pick to store.
+        if (::binding.isInitialized)
+            outState.putString(pickedPathKey, viewModel.realPath.value)
+    }
+
+    /** Shows the picked photo, or the stored profile picture when nothing is picked. */
+    private fun showPhoto() {
+        val path = viewModel.realPath.value
+        if (path.isNullOrEmpty())
+            Glide.with(requireActivity())
+                .load(viewModel.getUserProfileUrl())
+                .placeholder(R.drawable.com_facebook_profile_picture_blank_square)
+                .error(R.drawable.com_facebook_profile_picture_blank_square)
+                .into(binding.userProfilePic)
+        else
+            Glide.with(requireActivity())
+                .load(path)
+                .listener(pickedPhotoListener(path))
+                .into(binding.userProfilePic)
+    }
+
+    private fun pickedPhotoListener(path: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            undoPick(path)
+            return true
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            replacedPath = null
+            return false
+        }
+    }
+
+    /** Goes back to the pick before path, or to the stored picture if there was none. */
+    private fun undoPick(path: String) {
+        // A newer pick is not touched by the failure of an older one.
+        if (viewModel.realPath.value != path) return
+        viewModel.realPath.value = replacedPath
+        replacedPath = null
+        // Glide allows no new load inside its callbacks, so the reload is posted; the view may be
+        // gone by the time it runs.
+        binding.userProfilePic.post { if (view != null) showPhoto() }
     }
 
     private fun pickImage() {
@@ -106,10 +161,12 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == pickImageRequestCode) {
             val uri = data?.data ?: return
-            viewModel.realPath.value = viewModel.getRealPath(uri)
-            // A null or empty path from getRealPath leaves the shown photo as it was.
-            if (!viewModel.realPath.value.isNullOrEmpty())
-                Glide.with(requireActivity()).load(viewModel.realPath.value).into(binding.userProfilePic)
+            val path = viewModel.getRealPath(uri)
+            // A null or empty path leaves both the shown photo and the earlier pick as they were.
+            if (path.isNullOrEmpty()) return
+            replacedPath = viewModel.realPath.value
+            viewModel.realPath.value = path
+            showPhoto()
         }
     }
 
